The queue tests drain every kind of queued data, but only ever in one tidy order: everything is queued first, then each kind is fetched, sent and deleted with nothing else happening in between. In the running program the point keeps queueing operations, events and command results while the connector is still waiting for the server. Nothing checks that the delete after a send removes only what was sent. If it ever removed the whole kind, new data would be lost silently. The tests should show that data queued during a send survives and goes out on the next drain.

The test class describes the queue job: data comes in through the client or the queue, and each kind is drained by fetching it from the queue, sending it through a connector call and then deleting it. The drain helper does exactly this. It takes the held data from a supplier, asserts it is not null, asserts the send returned true and passes the same data to the delete consumer. Every test queues everything up front and then runs a series of drains. So the queue never changes between the get and the delete.

That leaves a hole. The delete methods receive the data that was sent, for example deleteOperations(operations) or deleteEvents with the fetched events. That suggests the queue removes those items and keeps anything newer. It is probably written that way, but no case here depends on it. A delete that cleared the whole kind would pass every current test for events and command results, because nothing new ever arrives in the gap. In the program that gap is real, since a send waits on the network while the client goes on putting operations, events and command results. A wrong delete there would drop payments or events without any sign.

I want a way to do something in the middle of a drain. I will give the four-argument drain a callback that runs after the send has succeeded and before the delete. The existing three-argument drain stays and delegates with an empty callback, so the many existing calls are untouched. The callback needs its own small interface whose run method throws Exception, because the client calls it will make, such as putOperation, probably declare checked exceptions, and a plain Runnable would not allow that. For the same reason both drain variants now declare throws Exception instead of ConnectorException. All the test methods already declare throws Exception, so no caller breaks.

I could also have skipped the helper and spelled out get, send, put and delete inline in the new test. That would repeat the drain's own checks three times, and it would drift from the drain the other tests use. Keeping the step inside drain means the new test runs the same sequence as the rest, with only the extra action in between.

The new test covers three kinds that cover different parts of the queue. Operations go through the financial queue, which the first test describes as handing out the run of one kind at its head. Events and command results are plain lists that are drained as a whole. For operations I queue one filled operation with id 1. During its send the test puts a second one with id 2, and then the first is deleted. The next getOperations should hand out only the second, because the first is gone and nothing of another kind sits in front of it. For events, "first" is queued, and "late" comes in during the send. For command results, id 5 is queued and id 6 comes in during the send.

Then each kind is drained a second time with the plain drain, and assertDrained confirms the queue is empty. That second drain is what catches a delete that is too broad. If the late item had been wiped out along with the sent one, the second getOperations, getEvents or getCommandResults would return null, and drain's assertNotNull would fail at once. The checks on what the service received then make sure nothing was sent twice.

The service should therefore see exactly two requests of each kind, each holding a single item. The first OperationRequest carries operation 1 and the second carries operation 2, both compared in full with assertOperation, since fill gives them commission, PIN, form and keeper content. The EventRequests carry "first" and then "late", and the CommandResultRequests carry ids 5 and 6. With the current tidy ordering there is no way to express any of this. Under the new case, a delete that only takes the sent items gives two single-item requests per kind. A delete that clears everything fails on the second drain.

There are some edge cases in the data. Device statuses and update states are replaced in place per device class or type, as the second test shows: two statuses for class 2 send only the latest. Adding one of those during a send would test replacement rules instead of deletion, so I leave them out. The event comments and command comments are plain text with no control characters, so the clean-up of control characters shown elsewhere plays no part. I use distinct comments and ids so the received data cannot match by accident. I also queue the events one at a time, since that is how a late event would arrive.

Point options are left at their defaults. This case is about deletion, not transport, and the scheme checks in the first test already pin down https for financial data.

Finally, the class comment describes the job as draining and deleting what was sent. I extend it to say that data queued while a send is under way stays for the next drain, so the comment matches what the new case guarantees.

@@ -92,7 +92,8 @@
 
 /**
  * The queue job: the program puts data through the ClientInterface (or the Queue itself), then
- * drains the queue through the connector's send calls and deletes what was sent.
+ * drains the queue through the connector's send calls and deletes what was sent. Data queued while a send is
+ * under way stays in the queue for the next drain.
  */
 class WSConnectorQueueTest extends StandInTest {
 
@@ -374,6 +375,42 @@
         assertEquals(Map.of("COM3", "virtual"), risks.getPorts());
     }
 
+    @Test
+    void dataQueuedWhileSendingIsKept() throws Exception {
+        Date at = new Date(9000);
+        Operation sending = fill(TestData.operation(1, ProcessingType.Offline, 600));
+        Operation late = fill(TestData.operation(2, ProcessingType.Offline, 600));
+        client.putOperation(sending);
+        client.sendEvent(new Event(at, "first"));
+        client.send(new CommandResult(5, CommandResultType.BadParams, "first"));
+
+        // The program keeps queueing while the connector waits for the server; the delete after
+        // the send must take only what was sent.
+        drain(queue::getOperations, connector::process, queue::deleteOperations, () -> client.putOperation(late));
+        drain(queue::getEvents, connector::sendEvents, queue::deleteEvents,
+                () -> client.sendEvent(new Event(at, "late")));
+        drain(queue::getCommandResults, connector::commandConfirm, queue::deleteCommandResults,
+                () -> client.send(new CommandResult(6, CommandResultType.BadParams, "late")));
+
+        drain(queue::getOperations, connector::process, queue::deleteOperations);
+        drain(queue::getEvents, connector::sendEvents, queue::deleteEvents);
+        drain(queue::getCommandResults, connector::commandConfirm, queue::deleteCommandResults);
+        assertDrained();
+
+        List<OperationRequest> operations = service.received(OperationRequest.class);
+        assertEquals(2, operations.size());
+        assertOperation(sending, only(operations.get(0).getOperations()));
+        assertOperation(late, only(operations.get(1).getOperations()));
+        List<EventRequest> events = service.received(EventRequest.class);
+        assertEquals(2, events.size());
+        assertEquals("first", only(events.get(0).getEvents()).getComment());
+        assertEquals("late", only(events.get(1).getEvents()).getComment());
+        List<CommandResultRequest> commands = service.received(CommandResultRequest.class);
+        assertEquals(2, commands.size());
+        assertEquals(5, only(commands.get(0).getCommands()).getId());
+        assertEquals(6, only(commands.get(1).getCommands()).getId());
+    }
+
     /**
      * One send call of the connector.
      */
@@ -382,12 +419,29 @@
     }
 
     /**
+     * Something the program does while the connector is sending.
+     */
+    interface Meanwhile {
+        void run() throws Exception;
+    }
+
+    /**
      * Sends what the queue holds of one kind and deletes it, as the program's drain does.
      */
-    private static <T> void drain(Supplier<T> held, Send<T> send, Consumer<T> delete) throws ConnectorException {
+    private static <T> void drain(Supplier<T> held, Send<T> send, Consumer<T> delete) throws Exception {
+        drain(held, send, delete, () -> { });
+    }
+
+    /**
+     * Like the plain drain, but lets the program queue more data between the send and the delete,
+     * as it may while the connector waits for the server.
+     */
+    private static <T> void drain(Supplier<T> held, Send<T> send, Consumer<T> delete, Meanwhile meanwhile)
+            throws Exception {
         T data = held.get();
         assertNotNull(data);
         assertTrue(send.send(data));
+        meanwhile.run();
         delete.accept(data);
     }
 
